A caller that sends a front trunk lock or unlock command can be left without an answer. When the same direction is already in progress, the request is dropped silently and its callback never fires, so a waiting screen has nothing to end on. When the command succeeds but the local status cannot be updated, the failure is only logged and the caller goes on trusting a stale trunk state. Let callers optionally be told about both cases, with the vehicle and direction concerned. Callers that do not ask for this must see no difference.

Two things can happen to a front trunk command that the caller has no way of learning. The first is in controlVehicle: if isOpen is false and the shared status answers true to isCloseFrunk, or isOpen is true and it answers true to isOpenFrunk, the method simply returns. The comment there says it outright: nothing is sent and the callback is never invoked.

The second is in changeState. Everything sits in one try, and the first statement parses the time string. If that fails, every update after it is skipped, the catch writes a log line, and controlSuccess carries on to super.controlSuccess as if the local state were current. From the outside, a success with a recorded state and a success without one look the same.

Take a concrete drop. For vin "V1" with isOpen false, while isCloseFrunk returns true, the present guard returns and the caller hears nothing at all. With the listener set, the same call reaches onRequestDropped("V1", false) and then returns. Still nothing is sent and the callback still stays quiet, but the caller can now end its waiting state.

Now a bad time. With vin "V1", isOpen true and a time of "not-a-date", the comment in the try tells me that dateToStampTime throws. Today that leaves a log line, and then the base class handles the callback. Afterwards the log line is still written, onLocalUpdateFailed("V1", true, e) runs, and only then does the base class take over. The caller therefore knows that the stored state is not to be trusted before its own success handling begins.

The obvious alternative for drops is to invoke the existing callback. I decide against it because that changes what every present caller gets: code that never heard about a duplicate press would suddenly receive a result for it, and reporting true or an error would both be slightly untrue. A drop means that no new command went out, not that one succeeded or failed.

For the failed update, the alternative is to let the exception out of changeState. That would be worse, since super.controlSuccess comes straight after it, and a command the vehicle has carried out would end without its callback. Falling back to the local clock when the time cannot be parsed is also tempting, but it would put an invented moment into the shared status, and whoever reads that status probably compares times. Telling the caller is the honest choice.

So I want an opt-in listener, a small nested interface called OutcomeListener with one method per silent outcome. It is set through a setter instead of the constructor, so the existing constructor keeps its signature and its meaning. The field starts as null, and both notifying helpers do nothing in that case, which keeps the present behaviour for anyone who never calls the setter.

Both methods receive the vin and the direction. One object can then serve several controls, which matters for a screen that holds an opening and a closing control for the same vehicle. The failure method also receives the exception, because the catch takes any Exception and not only a parsing one. That matters for the wording too: setFrunkState(1) is the last call before the catch, so a failure there would leave whatever was written before it in place. I describe the local state as old or only partly updated, not as untouched.

Threads and exceptions need a decision. The result of a command probably arrives on a different thread from the one that set the listener, so the field is volatile and each helper reads it once into a local variable. That way, clearing the listener between the null check and the call cannot cause a failure. The listener runs synchronously on whichever thread reached the outcome, and I say so in its documentation, since a caller touching a screen has to switch threads itself.

A listener that throws is different in the two cases. On a drop there is nothing left to do after the notification, so the exception can go straight to whoever called controlVehicle. On a failed update it would escape from the catch and skip super.controlSuccess, so one faulty listener would cost the caller the success callback. There I catch the RuntimeException and log it through the same log object under the tag of this control. The tag on the existing log line names a different control, but somebody may filter on it and it has nothing to do with this need, so it stays.

Some comments would become false and have to follow. The one in controlSuccess claims that the state is already current when the base class runs, which needs the exception for a failed update. The one in the try says that the exception is only logged. The one above the guards should say who now hears of a dropped request, and the class description should mention the listener. The guard conditions themselves stay as they are, in the same order, with the notification placed just before each return.

A test should pin down both guards: closing with isCloseFrunk true and opening with isOpenFrunk true each give exactly one drop notification with the right direction, and no callback. The opposite combinations should give no notification. For the failed update, an unparseable time should give one notification before the success callback, and the callback should still arrive when the listener itself throws. Finally, the same four situations without a listener should behave just as they do today, and a normal success with a valid time should notify nobody.

@@ -3,6 +3,8 @@
  * controlVehicle drops a request when the shared status already shows the same direction in
  * progress; otherwise the base class sends the map built by getParams. On success, changeState
  * writes the control status and the model's frunk state before the base callback runs.
+ * An optional OutcomeListener hears about the two outcomes that the callback does not show: a
+ * dropped request, and a success whose local update failed.
  * isWaitSyncPath returns true for both directions.
  */
 package com.velveria.lib.vehicle.http.x.control;
@@ -29,10 +31,69 @@
      * True sends lockSw 0 and stores frunk state 2 on success; false sends 1 and stores 1.
      */
     private boolean isOpen;
+    /**
+     * Null unless a caller sets one. Volatile because the result may arrive on another thread than
+     * the one that called the setter.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Hears about the outcomes that the callback given to controlVehicle does not show. Both
+     * methods run synchronously on the thread that reached the outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request was not sent because the same direction is already in progress. The callback
+         * given to controlVehicle is never invoked for it.
+         *
+         * @param vin    the vehicle the request was meant for
+         * @param isOpen the direction that was asked for
+         */
+        void onRequestDropped(String vin, boolean isOpen);
+
+        /**
+         * The command succeeded, but recording it locally failed, so the control status and the
+         * frunk state may be old or only partly updated. Runs before the success callback.
+         *
+         * @param vin    the vehicle the command was sent to
+         * @param isOpen the direction that succeeded
+         * @param cause  what stopped the local update
+         */
+        void onLocalUpdateFailed(String vin, boolean isOpen, Exception cause);
+    }
 
     public XHttpFrunkControl(TerminalCapable terminalCapable, String vin, boolean isOpen) {
         super(terminalCapable, vin);
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Sets the listener for dropped requests and failed local updates; null removes it. Set it
+     * before controlVehicle, because a drop is reported during that call.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyRequestDropped() {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onRequestDropped(vin, isOpen);
+        }
+    }
+
+    private void notifyLocalUpdateFailed(Exception cause) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocalUpdateFailed(vin, isOpen, cause);
+        } catch (RuntimeException e) {
+            // The command itself succeeded, so a faulty listener must not cost the caller the
+            // success callback that follows.
+            mTerminalCapable.getLogCapable().d("XHttpFrunkControl", e + "", true);
+        }
     }
 
     @Override
@@ -47,7 +108,8 @@
             return;
         }
         // The local state is written before the base class handles the callback, so it is already
-        // current there.
+        // current there, unless the update failed. The outcome listener has been told of that by
+        // then.
         changeState(time);
         super.controlSuccess(callback, time);
     }
@@ -58,7 +120,8 @@
             return;
         }
         try {
-            // An unparseable time string aborts every update below; the exception is only logged.
+            // An unparseable time string aborts every update below; the exception is logged and
+            // handed to the outcome listener.
             long times = DateUtils.dateToStampTime(time);
             XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
             XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
@@ -75,6 +138,7 @@
             }
         } catch (Exception e) {
             mTerminalCapable.getLogCapable().d("XHttpCloseAcControl",e+"",true);
+            notifyLocalUpdateFailed(e);
         }
     }
 
@@ -86,11 +150,14 @@
             return;
         }
         // Unlike the air conditioning controls, these guards use the dedicated isCloseFrunk and
-        // isOpenFrunk checks. A dropped request sends nothing and never invokes the callback.
+        // isOpenFrunk checks. A dropped request sends nothing and never invokes the callback; only
+        // the outcome listener hears of it.
         if (!isOpen && XHttpStateManager.getInstance().getControlStatus(vin).isCloseFrunk()) {
+            notifyRequestDropped();
             return;
         }
         if (isOpen && XHttpStateManager.getInstance().getControlStatus(vin).isOpenFrunk()) {
+            notifyRequestDropped();
             return;
         }
         super.controlVehicle(connectParams, callback);
